The flow layout reports a wrong size whenever its parent does not hand it an exact or capped width. Under an unspecified width, such as inside a horizontal scroller, every child lands on its own row and the layout measures zero wide, so the children are squashed to nothing. A fixed or capped height is ignored, and a layout with no children measures a negative height. The layout should honour the width and height specs it is given, keep children on one row when no width limit exists, and never report a negative size.

Today onMeasure reads only the size of the width spec and never its mode. It takes that size as the line width minus horizontal padding, groups children greedily into rows that fit it, and then calls setMeasuredDimension with the raw width size and a height built from row heights, padding and vertical spacing. The height spec is never read at all.

The first consequence shows under an UNSPECIFIED width. The file's own comment points out that a spec of 0 means UNSPECIFIED with size 0, and that is what such a parent usually passes. With a size of 0, parentLineWidth is 0 minus the padding. The first child of a row is always accepted, but every later child fails the check that row width plus horizontalSpacing plus the child's width stays within the line, so each child opens its own row. Take two children 80 and 100 wide with spacing 15 and no padding. Today that gives two rows and a measured width of 0. In onLayout, getExtraSpace then returns 0 minus 80 for the first row, so the average share is minus 80 and the child is remeasured EXACTLY at width 0. The second row gets the same treatment. Both children vanish.

The second consequence concerns height. A layout given a fixed height, or match_parent inside a sized parent, arrives with an EXACTLY height spec, yet it still reports the sum of its rows. Three rows of 40 with spacing 15 and no padding measure 150 even when the spec says exactly 200, and also 150 when the spec says at most 100. A parent that trusts the measured height then reserves the wrong amount of space.

The third consequence is the empty layout. With no children the rows list stays empty, the row-height loop adds nothing, and the gap term becomes minus one times verticalSpacing. With the default spacing of 15 and no padding the layout measures minus 15 tall. The comment says gaps sit only between rows, and an empty layout has no rows, so the arithmetic contradicts its own intent.

The first two come from one gap: the measure pass never consults the spec modes and treats the sizes as always meaningful. I want onMeasure to read the width mode, decide from it whether wrapping applies at all, and resolve the final height against the height spec.

For the width I keep the current rule when a real width exists. Under EXACTLY or AT_MOST the measured width stays the spec size, because rows are stretched in onLayout to fill the inner width. Shrinking to the widest row under AT_MOST would change how wrap_content layouts look today, and a fix should not do that. Only under UNSPECIFIED, where the size carries no meaning, does wrapping switch off. Every child then joins the single open row, and the measured width becomes the widest row plus left and right padding. There is only ever one row in that mode, but taking the maximum over rows keeps the code honest and costs nothing. Because getExtraSpace reads getMeasuredWidth, that single row then gets an extra space of exactly 0, so children keep their natural widths in onLayout.

I considered simply substituting a very large line width for the unspecified case. That would keep everything on one row too, but it leans on integer arithmetic near its limit in the fit check and hides the reason. A boolean named for wrapping, tested first in the condition, states the intent directly and leaves the comparison untouched for the normal case.

For the height I use View.resolveSize from the framework the class already extends. It returns the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content height under UNSPECIFIED, which matches what every platform layout does. onLayout still places rows from the top padding downward, so under a smaller AT_MOST or EXACTLY height the last rows are clipped rather than moved. That is the normal behaviour of a view given less room than it asked for.

The empty case needs only a guard. The gap term is added only when at least one row exists, so an empty layout measures exactly its vertical padding. The row loop already adds nothing for an empty list, and onLayout iterates over no rows, so nothing else changes for it.

With these lines the examples change as follows. Two children of 80 and 100 under an UNSPECIFIED width form one row of width 195. The layout measures 195 wide, extra space is 0, and the children sit at their natural widths with 15 between them. Three rows of 40 with spacing 15 still add up to 150, but the layout reports 200 under an EXACTLY 200 height and 100 under an AT_MOST 100 height. An empty layout with no padding now measures 0 instead of minus 15. Under an EXACTLY 300 width nothing changes: the two children share one row, the width reported is 300, and onLayout still hands each child 52 extra pixels.

Several comments go false and need mending. The class header says children are always grouped into rows that fit the inner width, which no longer holds when the width is unspecified, and it says nothing about the height spec. The comment before setMeasuredDimension claims the width is always the given spec size, which is no longer true, and it should mention the empty case. The comment on child.measure(0, 0) stays correct, since children are still measured at their wrap-content size regardless of the parent.

A test should pin down four cases. First, an UNSPECIFIED width with several children gives a single row and a measured width equal to their widths plus spacing plus horizontal padding. Second, an EXACTLY height is reported as given and an AT_MOST height caps the content height without raising it. Third, a layout with no children measures its padding in height and never goes negative. Fourth, under an EXACTLY width, wrapping, row stretching and the 150 result for three rows of 40 stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in wrapped rows, like words in a paragraph. onMeasure measures each child at
- * its natural size, groups children greedily into FlowRow lists that fit the inner width, and sums
- * the row heights. onLayout reuses those rows, so it depends on the measure pass before it. Within
+ * its natural size, groups children greedily into FlowRow lists that fit the inner width (or into a
+ * single row when the width spec is UNSPECIFIED and there is no line to wrap at), sums the row
+ * heights and resolves that sum against the height spec. onLayout reuses those rows, so it depends
+ * on the measure pass before it. Within
  * a row, leftover width is shared equally among the children, so each row is stretched to fill the
  * line.
  */
@@ -44,8 +46,12 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.rows.clear();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentLineWidth = parentSpecSize - this.getPaddingLeft() - this.getPaddingRight();
+        // An UNSPECIFIED width carries no usable size (usually 0), so there is no line to wrap at:
+        // every child stays on one row and the width is derived from that row instead.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
         FlowLayout.FlowRow row = new FlowLayout.FlowRow();
 
         for(int i = 0; i < this.getChildCount(); ++i) {
@@ -57,7 +63,7 @@
             // row of its own.
             if(row.getViews().size() == 0) {
                 row.addView(child);
-            } else if(row.getWidth() + this.horizontalSpacing + child.getMeasuredWidth() > parentLineWidth) {
+            } else if(wrap && row.getWidth() + this.horizontalSpacing + child.getMeasuredWidth() > parentLineWidth) {
                 this.rows.add(row);
                 row = new FlowLayout.FlowRow();
                 row.addView(child);
@@ -73,15 +79,25 @@
         }
 
         int selfHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int widestRow = 0;
 
         for(int i = 0; i < this.rows.size(); ++i) {
-            selfHeight += this.rows.get(i).getHeight();
+            FlowLayout.FlowRow current = this.rows.get(i);
+            selfHeight += current.getHeight();
+            widestRow = Math.max(widestRow, current.getWidth());
         }
 
         // Gaps only sit between rows: three rows of 40 with spacing 15 and no padding measure 150.
-        // The width is always the given spec size.
-        selfHeight += (this.rows.size() - 1) * this.verticalSpacing;
-        this.setMeasuredDimension(parentSpecSize, selfHeight);
+        // An empty layout has no gaps, so it measures just its vertical padding.
+        if(this.rows.size() > 0) {
+            selfHeight += (this.rows.size() - 1) * this.verticalSpacing;
+        }
+
+        // An EXACTLY height is used as given and an AT_MOST height caps the content height.
+        // The width is the given spec size when there is one, since rows stretch to fill it, and
+        // the widest row plus horizontal padding when the width is UNSPECIFIED.
+        int selfWidth = wrap ? parentSpecSize : widestRow + this.getPaddingLeft() + this.getPaddingRight();
+        this.setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
